The live-stream screen's audio and session handling repeats itself in several places, which makes the routing rules hard to follow.

The wired-headset handler has two branches that differ only in a literal. The "speaker button selected means speakerphone off" pairing is written out separately in several spots. Enabling and disabling a button are two near-identical helpers. The bluetooth button click tracks its enabled state in a separate flag and reads the audio state twice. Two session-ending handlers branch on whether the stream is live and then do the same thing either way.

Please collapse these repetitions without changing any behaviour.

I want to remove duplication in the activity's audio and session handling so that each rule is written once. Every button state, speakerphone setting, bluetooth action and session-end code must stay exactly as it is.

The clearest case is handleHeadsetState. When it is called from a callback, it branches on connected. The true branch selects the speaker button and calls setSpeakerphoneOn(!connected). The false branch deselects it and makes the same call. The non-callback branch reads the state and does the same two steps with !s.speakerOn and s.speakerOn. disableSpeaker is another copy of that pair, with false and true. All of them express one invariant: the speaker button is selected exactly when speakerphone is off.

I plan to give that invariant a single private helper, applySpeakerphone(speakerOn). It selects the adapter's speaker button with !speakerOn and then calls setSpeakerphoneOn(speakerOn), in the same order the existing code uses. The callback path becomes applySpeakerphone(!connected). The other path becomes applySpeakerphone(audioManager.getState().speakerOn). disableSpeaker goes away, and its two call sites in handleBluetoothState, for states 0 and 3, call applySpeakerphone(true).

disableSpeaker took a button parameter, but both callers passed stream_view_adapter.getSpeakerButton(), so fetching that button inside the helper loses nothing.

Here is a connected wired headset arriving through onHeadsetStateChanged with bluetooth not in state 2. Today handleHeadsetState(true, true) selects the speaker button and turns speakerphone off. Afterwards it calls applySpeakerphone(false), which gives the button setSelected(true) and setSpeakerphoneOn(false): the same result. A disconnect today deselects the button and turns speakerphone on, and applySpeakerphone(true) does exactly that.

I am deliberately not routing resetSpeakerButton or the speaker click through the new helper.

resetSpeakerButton marks whichever button it is given. From the bluetooth click and from state 3 that is the bluetooth button, not the speaker button. It also only acts when speakerphone is on, and it always turns bluetooth audio on.

The speaker click sets the button selection from the state read before the toggle, even when the stream is live. When live, it leaves speakerphone untouched and only changes the controller's audio routing. Forcing either into the helper would change behaviour, so both stay as they are.

The second duplication is enableButton and disableButton. Their three lines differ only in true versus false and in an alpha of 1.0f versus 0.5f. I want a single setButtonEnabled(button, enabled) that passes enabled to setEnabled and setClickable and picks the alpha with a conditional. Both old helpers are private static, so nothing outside this class can call them, and the two subclasses are unaffected. handleBluetoothState's states 0 and 1 change to pass false and true.

That also simplifies the bluetooth button click. Today it starts with isButtonEnabled set to false. It enables the button and sets the flag when bluetoothState is above 0, and disables it otherwise. Then, only if the flag is set, it reads the state a second time into s1 and branches on 2, 3 or 1.

The flag adds nothing. Every state the inner branches act on (1, 2 and 3) is above 0, so whenever one of them matches, the button was enabled anyway. With a state of 0 or below, none of the inner conditions match, so dropping the guard still does nothing in those cases.

The second read also looks unnecessary. Between the two reads the code only touches the button's enabled, clickable and alpha properties, and none of that goes near audio. So the state read right after refreshBluetoothState is the one the old s1 read would return. That rests on getState probably being a plain read; I will check it does not refresh anything itself before relying on it.

Tracing this path: with bluetoothState 3, today the button is enabled, the flag is set, s1 reports 3, and resetSpeakerButton receives the bluetooth button. Afterwards setButtonEnabled(bluetoothBt, true) runs and then the same resetSpeakerButton call. With state 0, today the button is disabled and nothing else happens. Afterwards setButtonEnabled(bluetoothBt, false) runs and neither the state-2 nor the 1-or-3 branch matches.

I rename the local from speakerBt to bluetoothBt because it holds the bluetooth button. The name is scoped to that case block, so the speaker case's own speakerBt is untouched. The explanatory comment gets reworded to drop "on an enabled button", since that condition is no longer checked separately.

The third duplication is in onAudioFocusChanged and onCallAnswered. Each checks stream_view_data.isLive() and then calls endSession with the same code in both branches: -104 for lost focus, -100 for an answered call. I collapse each to a single endSession call. The -104 comment already says the session ends "whether or not it is live", which stays accurate. onCallAnswered keeps its null check on stream_view_adapter.

The only observable difference is that isLive() is no longer called on these two paths. It is almost certainly a plain getter on the session object, so skipping it should change nothing. I will confirm it has no side effects.

I also considered simplifying the odd first arguments that onPause and initialHeadsetCheck pass to handleHeadsetState. They pass s.headsetConnected ? s.headsetConnected : s.speakerOn in one place and s.headsetConnected ? s.headsetConnected : !s.speakerOn in the other. With false as the second argument that value only reaches the log line. Changing it would change the logged text, so I am leaving both call sites and the log as they are.

Two comments name disableSpeaker and have to follow the change. The initialHeadsetCheck doc says handleBluetoothState "skips its disableSpeaker calls in states 0 and 3"; it will say it skips turning speakerphone back on in those states. I avoid "leaves speakerphone alone" because state 3 with auto switch still goes through resetSpeakerButton. The speaker-click comment says the pairing is "used by handleHeadsetState and disableSpeaker"; it will point to applySpeakerphone instead.

The javadoc on the removed disableButton, about dimming to half opacity, moves onto setButtonEnabled and also covers the enabled case.

A test should fix the pairing for both headset callbacks: connected gives a selected speaker button with speakerphone off, disconnected the reverse. It should cover the non-callback path reapplying the stored speakerOn with the button selected as its opposite.

For the bluetooth click, it should check that states 1 and 3 enable the button and turn bluetooth audio on, that state 2 enables it and turns bluetooth audio off, and that state 0 disables it and changes no audio.

For handleBluetoothState, it should check that states 0 and 3 from a callback without an override turn speakerphone on with the button deselected, and that with speakerOverridden set they leave the speaker alone and clear the flag.

Finally, lost audio focus and an answered call should still end the session with -104 and -100, both live and not live.

@@ -71,8 +71,8 @@
     /**
      * Posted two seconds after onResume to apply the stored audio state once listening has
      * started. Because handleHeadsetState gets false here, it reads the state itself and its first
-     * argument only reaches the log. With false, handleBluetoothState also skips its
-     * disableSpeaker calls in states 0 and 3.
+     * argument only reaches the log. With false, handleBluetoothState also skips turning
+     * speakerphone back on in states 0 and 3.
      */
     private Runnable initialHeadsetCheck = new Runnable() {
         public void run() {
@@ -200,26 +200,18 @@
                 // State is refreshed before it is read, so the bluetooth button follows the
                 // current state: any state above 0 enables it.
                 audioManager.refreshBluetoothState();
-                boolean isButtonEnabled = false;
-                ImageButton speakerBt = stream_view_adapter.getBluetoothButton();
+                ImageButton bluetoothBt = stream_view_adapter.getBluetoothButton();
                 AudioState s = audioManager.getState();
                 Logger2.logError("BluetoothHeadsetManager state " + s.bluetoothState);
-                if (s.bluetoothState > 0) {
-                    BaseLiveStreamActivity.enableButton(speakerBt);
-                    isButtonEnabled = true;
-                } else {
-                    BaseLiveStreamActivity.disableButton(speakerBt);
-                }
-                // On an enabled button, state 2 turns bluetooth audio off. States 1 and 3 go
-                // through resetSpeakerButton, which turns speakerphone off if it was on and turns
-                // bluetooth audio on; here the bluetooth button is the one marked selected.
-                if (isButtonEnabled) {
-                    AudioState s1 = audioManager.getState();
-                    if (s1.bluetoothState == 2) {
-                        switchOffBluetooth();
-                    } else if (s1.bluetoothState == 3 || s1.bluetoothState == 1) {
-                        resetSpeakerButton(speakerBt);
-                    }
+                setButtonEnabled(bluetoothBt, s.bluetoothState > 0);
+                // States 1 to 3 all enable the button. State 2 turns bluetooth audio off. States 1
+                // and 3 go through resetSpeakerButton, which turns speakerphone off if it was on
+                // and turns bluetooth audio on; here the bluetooth button is the one marked
+                // selected.
+                if (s.bluetoothState == 2) {
+                    switchOffBluetooth();
+                } else if (s.bluetoothState == 3 || s.bluetoothState == 1) {
+                    resetSpeakerButton(bluetoothBt);
                 }
                 break;
             }
@@ -230,7 +222,7 @@
                 AudioState s = audioManager.getState();
                 // The button takes the speakerphone state read before the toggle. After the toggle
                 // below, a selected speaker button therefore means speakerphone off, the same
-                // pairing used by handleHeadsetState and disableSpeaker.
+                // pairing that applySpeakerphone keeps.
                 speakerBt.setSelected(s.speakerOn);
 
                 // Choosing the speaker while bluetooth is in state 2 turns bluetooth audio off. It
@@ -420,17 +412,9 @@
     private void handleHeadsetState(boolean connected, boolean isCalledFromCallback) {
         Logger2.logError(" handleHeadsetStateChange connected = " + connected);
         if (isCalledFromCallback) {
-            if (connected) {
-                stream_view_adapter.getSpeakerButton().setSelected(true);
-                audioManager.setSpeakerphoneOn(!connected);
-            } else {
-                stream_view_adapter.getSpeakerButton().setSelected(false);
-                audioManager.setSpeakerphoneOn(!connected);
-            }
+            applySpeakerphone(!connected);
         } else {
-            AudioState s = audioManager.getState();
-            stream_view_adapter.getSpeakerButton().setSelected(!s.speakerOn);
-            audioManager.setSpeakerphoneOn(s.speakerOn);
+            applySpeakerphone(audioManager.getState().speakerOn);
         }
     }
 
@@ -439,11 +423,7 @@
         // A focus value of 0 ends the session with code -104, whether or not it is live.
         if (newAudioFocus == 0) {
             Logger2.logError(" We have lost audio focus, disconnecting..");
-            if (stream_view_data.isLive()) {
-                stream_view_adapter.endSession(-104);
-            } else {
-                stream_view_adapter.endSession(-104);
-            }
+            stream_view_adapter.endSession(-104);
         }
     }
 
@@ -461,14 +441,14 @@
                 // Speakerphone is forced on only for a callback that no override preceded; the
                 // override flag is cleared either way.
                 if (!speakerOverridden && isCalledFromCallback) {
-                    disableSpeaker(stream_view_adapter.getSpeakerButton());
+                    applySpeakerphone(true);
                 }
                 speakerOverridden = false;
-                BaseLiveStreamActivity.disableButton(stream_view_adapter.getBluetoothButton());
+                setButtonEnabled(stream_view_adapter.getBluetoothButton(), false);
                 break;
 
             case 1:
-                BaseLiveStreamActivity.enableButton(stream_view_adapter.getBluetoothButton());
+                setButtonEnabled(stream_view_adapter.getBluetoothButton(), true);
                 // Cancelling first keeps repeated state-1 events from stacking up switches.
                 // btSwitchTries is only ever increased, so at most five automatic switches run per
                 // activity instance.
@@ -493,7 +473,7 @@
                     audioManager.refreshBluetoothState();
                 } else {
                     if (!speakerOverridden && isCalledFromCallback) {
-                        disableSpeaker(stream_view_adapter.getSpeakerButton());
+                        applySpeakerphone(true);
                     }
                 }
                 speakerOverridden = false;
@@ -503,27 +483,22 @@
     }
 
     /**
-     * Clears the button selection while turning speakerphone on, keeping a selected button paired
-     * with speakerphone off.
-     */
-    private void disableSpeaker(ImageButton speakerBt) {
-        speakerBt.setSelected(false);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    private static void enableButton(ImageButton speakerBt) {
-        speakerBt.setEnabled(true);
-        speakerBt.setClickable(true);
-        speakerBt.setAlpha(1.0f);
-    }
-
-    /**
-     * Disabled buttons are dimmed to half opacity and stop taking clicks.
-     */
-    private static void disableButton(ImageButton speakerBt) {
-        speakerBt.setEnabled(false);
-        speakerBt.setClickable(false);
-        speakerBt.setAlpha(0.5f);
+     * Marks the speaker button selected exactly when speakerphone is off, then applies the given
+     * speakerphone state, keeping a selected button paired with speakerphone off.
+     */
+    private void applySpeakerphone(boolean speakerOn) {
+        stream_view_adapter.getSpeakerButton().setSelected(!speakerOn);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * Enabled buttons take clicks at full opacity; disabled buttons are dimmed to half opacity
+     * and stop taking clicks.
+     */
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private int btSwitchTries = 0;
@@ -570,11 +545,7 @@
         Logger2.logNotice("-------------- Phone RInging Stopped    --------------------------------  ");
         // An answered phone call ends the session with code -100.
         if (stream_view_adapter != null) {
-            if (stream_view_data.isLive()) {
-                stream_view_adapter.endSession(-100);
-            } else {
-                stream_view_adapter.endSession(-100);
-            }
+            stream_view_adapter.endSession(-100);
         }
     }
 
